A screen that uses this drag-to-reorder callback has no way of learning that the user has actually rearranged something. The backing list is changed in place and only the adapter hears about it, once for every row the dragged item passes. A screen that wants to save the order or offer a save button must guess or compare lists itself. Let a screen ask to be told once per drag, when the row is dropped, where the item started and where it ended. A drag that leaves the order unchanged should stay silent, and existing callers must keep working untouched.

The callback keeps the two lists, the adapter and the list type, and everything it knows about a reorder goes to the adapter. At the end of onMove it calls notifyItemMoved with the source position and the adjusted target position, then returns true. That is enough to keep the rows on screen right, but it says nothing to the screen that owns the list. The header states that the lists passed in are edited in place, so the owner's data changes without the owner being told.

The adapter's own notifications are a poor substitute. ItemTouchHelper calls onMove each time the dragged row passes over another one, so a single gesture can produce several moves. A screen that observes the adapter to save the order would save several times during one drag, mostly intermediate orders the user never settled on. It would also hear of moves that are later undone in the same gesture, because nothing in a single move says whether the finger is still down.

What the owner needs is one message per drag, sent at the drop, and only if the order really differs. The class already receives both halves of that information. onMove sees every accepted move, and onSelectedChanged is told whenever the selected row or its action state changes, including the change to idle when the finger is lifted. So the work belongs here, and no screen has to subclass the callback or compare a copy of its list.

I remember two positions for the current drag: where the item was before its first move, and where its latest move put it. Both rest at RecyclerView.NO_POSITION when no move has been made. In onMove, after the adapter is notified, the start is taken from fromPosition only if it is still unset, and the end is overwritten with toPosition every time. Using toPosition at that point matters, because the comment there says it is the adjusted target, the one that agrees with the reordered list.

Take [A, B, C, D] and drag A down past B and then past C. The moves are 0 to 1 and 1 to 2, and the list ends as [B, C, A, D]. With the present code the adapter gets two notifications and that is all anyone hears. With the new code the adapter still gets the same two, the remembered start stays 0, the remembered end goes from 1 to 2, and at the drop the listener is called once with 0 and 2. Removing the item at 0 and inserting it at 2 gives exactly that final list.

Now drag B down past C and back up again. The moves are 1 to 2 and 2 to 1, and the list is [A, B, C, D] as before. The adapter hears two moves either way. The remembered pair is 1 and 1, so the listener is not called. Comparing just the two positions is sufficient, because each move shifts one item and leaves the others in their relative order. If the dragged item is back where it began, so is everything else.

The same comparison handles a long press that is released without any movement. Both positions are then still NO_POSITION, hence equal, and nothing is reported. The row is tinted and later restored as it is today, and the screen is not asked to save an order nobody touched. I do not need a separate flag for whether a move took place, which keeps the state down to two integers and one listener reference.

The obvious alternative place for the report is clearView, since the header already describes it as the step that restores the background. I prefer onSelectedChanged. ItemTouchHelper calls clearView only after the settling animation is over, and a user can start dragging another row before that. The report for the first drag would then arrive while the second one is writing to the same two fields. The selection change comes at the moment of the drop, so the positions are read before another drag can disturb them.

I report on every selection change and not only on the idle one. At the start of a normal drag there is nothing pending, so the call does nothing. If one row's selection ever gives way directly to another's without an idle step between them, the first drag is still closed off properly, and its start cannot leak into the second. The remembered positions are reset before the listener runs, so a listener that causes further selection changes cannot receive the same move twice.

The listener is supplied through a setter and the constructor stays as it is. Both the card editing screen and the module management screen build the callback inline and hand it straight to an ItemTouchHelper, with type 2 and type 1 respectively, and those calls compile and behave as before. Without a listener the report only resets two fields. A fifth constructor argument would force every caller to decide about something it may not want, and Android code commonly registers such listeners with a setter anyway.

I considered passing the moved ModuleBean or CardBean to the listener. The class holds one list of each, so that would mean either an untyped argument or two methods of which only one ever applies. Positions work for both lists, and the owner already holds the list that was changed, so it can look the item up at the final position. Telling the listener which kind of list it is would be equally redundant, since the owner chose that number itself.

There are limits worth documenting. The call comes at the drop, while the row may still be gliding into its slot, so the interface comment says so for anyone tempted to rebuild the rows right there. The positions also assume that nobody else inserts or removes items during the drag. If a screen refreshes its list in the middle of a gesture, the starting position refers to the older list; the order itself is still the one in the backing list, so saving that list remains sound.

Tests should drive onMove and then onSelectedChanged with a null holder and the idle state. They should pin down one call with 0 and 2 for the two-step drag, no call for the drag that returns to its start, and no call when there was no move. A second drag after the first must report its own start. It is also worth checking that onMove works with no listener set, since an existing test already calls it directly on a freshly built callback.

@@ -4,7 +4,8 @@
  * agrees: in four directions on a grid, otherwise only up and down. onMove shifts the item within
  * the backing list by adjacent swaps and tells the adapter. onSelectedChanged tints the dragged
  * row grey and clearView restores a background chosen by listType. The lists passed in are edited
- * in place.
+ * in place. A listener may be set to hear of a finished reorder: it is called once per drag, at the
+ * drop, and only if the dragged item ended up somewhere other than where it started.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -24,6 +25,11 @@
 	private List<CardBean> cards;
 	private RecyclerView.Adapter adapter;
 	private int listType;
+	private OnOrderChangedListener orderChangedListener;
+	// Where the dragged item was before its first move and where its latest move put it. Both are
+	// NO_POSITION until the current drag has moved something.
+	private int dragFrom = RecyclerView.NO_POSITION;
+	private int dragTo = RecyclerView.NO_POSITION;
 
 	public ModuleCardTouchCallback(List<ModuleBean> modules, List<CardBean> cards, RecyclerView.Adapter adapter,
 			int listType) {
@@ -31,6 +37,17 @@
 		this.cards = cards;
 		this.adapter = adapter;
 		this.listType = listType;
+	}
+
+	/**
+	 * Sets who is told when a drag has changed the order of the list. The adapter is notified of
+	 * every single move in any case; this is for the owner of the list, for example to save the
+	 * new order.
+	 *
+	 * @param listener the listener, or null to tell nobody
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
 	}
 
 	@Override
@@ -92,6 +109,12 @@
 		}
 		// Uses the adjusted target position, so the adapter agrees with the reordered list.
 		adapter.notifyItemMoved(fromPosition, toPosition);
+		// One drag comes through here for every row it passes, so only its first move sets the
+		// start, while each move sets the end.
+		if (dragFrom == RecyclerView.NO_POSITION) {
+			dragFrom = fromPosition;
+		}
+		dragTo = toPosition;
 		return true;
 
 	}
@@ -109,6 +132,9 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
+		// Any change of selection ends the drag before it. This is not left to clearView, which
+		// runs after the settling animation, when the next drag may already have begun.
+		reportOrderChange();
 		// The tint goes only on rows that may be dragged, and only while one is active.
 		if ((actionState != ItemTouchHelper.ACTION_STATE_IDLE) && canDrag(viewHolder)) {
 			viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
@@ -143,4 +169,36 @@
 		}
 		return isDrag;
 	}
+
+	/**
+	 * Closes the current drag and tells the listener if it changed the order. Does nothing when no
+	 * move is pending.
+	 */
+	private void reportOrderChange() {
+		int from = dragFrom;
+		int to = dragTo;
+		// Reset first, so that a listener causing another selection change is not told twice.
+		dragFrom = RecyclerView.NO_POSITION;
+		dragTo = RecyclerView.NO_POSITION;
+		// Equal positions mean that nothing moved or that the item was brought back to its start;
+		// the other items keep their relative order, so the list is then as it was.
+		if (from != to && orderChangedListener != null) {
+			orderChangedListener.onOrderChanged(from, to);
+		}
+	}
+
+	/**
+	 * Hears of a drag that changed the order of the list.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * Called once when the dragged row is dropped. The backing list is already in its new
+		 * order, but the row may still be settling into its slot on screen.
+		 *
+		 * @param fromPosition position of the item before the drag
+		 * @param toPosition position of the item now; taking it out at fromPosition and putting it
+		 *            in at toPosition turns the old order into the new one
+		 */
+		void onOrderChanged(int fromPosition, int toPosition);
+	}
 }
